The private-message tests change state on the shared service and in the test process. They undo that state only on the last lines of each test. If a check fails first, account 2 keeps shielding 3, account 1 keeps shielding 2, or the network stays off. Later tests and later runs then fail for reasons unrelated to what they check.

The shield-toggle test also quietly assumes the pair starts unshielded. Every test should restore what it changed even when it fails. The toggle test should start from a known unshielded state and confirm that state before toggling.

The header of this test class says that the tests run against the shared YuYueServiceMediator and that every text gets a nanoTime suffix, so rows left by earlier runs cannot satisfy a check. That protects the message checks from earlier runs. It does nothing for shields. A shield is a flag on the server, not a row, and a suffix cannot make it unique. Whatever shield one run leaves behind is what the next run starts with.

In chatShowsHistorySendsAndShields, account 2 toggles its shield on uid 3 twice through the screen. The second toggle is the only thing that clears it. The comment on that toggle says it "also leaves account 3 unshielded for other tests". That holds only when every check between the two toggles passes. Suppose the first toggle works but assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast()) fails, for example because the toast text changes. JUnit then stops the method, the second toggle never runs, and account 2 keeps shielding 3 on the server.

The next run then breaks in two places. It starts by sending the hello from 13800000003 to uid 2. With 2 shielding 3, the server probably refuses that message, so assertNotNull(row(list, hello)) already fails. Even if it did not, the first toggle would now move the flag from 1 to 0, and assertEquals(1, history("3").getIs_shield()) would report expected 1 but got 0. Neither failure points at the real cause, a shield left over from another run.

sendToSomeoneWhoShieldedMeShowsTheServerMessage has the same shape. It logs in as 13800000001, shields "2", then sends as 13800000002 and checks the toast and the missing row. Only after those checks does it log back in as 13800000001 and call cancelShieldPrivateMessage("2", "2"). If the toast check fails, for example because the server wording changes, the cancel never runs. Every later chat from 2 to uid 1 then runs into a shield.

chatOpenedOfflineTakesEditAndASend turns the network off, opens the activity, taps the title icon and only then turns the network back on. If open or the tap throws, network(true) is skipped. I expect network() changes state that lasts beyond the one test, since the tests share one mediator and the helper exists to flip it. That still needs checking in NewsBase. If it does last, the next test in the same JVM would run offline.

The usual Java answer is try/finally. It is better here than the alternatives the file suggests. One alternative is a JUnit @After method. But an @After would not know which pair a test shielded, and it would have to log in and cancel shields for tests that never set one. The cleanup is also tied to the login order the header describes, so it belongs next to the test that set the state. Another alternative is to keep calling the second toggleShield from a finally block. But toggling through the UI after a failure depends on the dialog and the screen being in a usable state. That is exactly what may have broken. A direct call to the mediator does not depend on the screen.

So I add one small instance helper, liftShield(phone, touid). It logs in as phone and calls cancelShieldPrivateMessage(touid, "2"), the same way the shield test already lifts its shield. It is an instance method because login comes from NewsBase and the tests call it on the instance. It declares throws Exception, like the other helpers. It cancels without first reading the flag. A read through history could itself fail or find no data inside a finally block, and the existing test already cancels without a read. A cancel on a pair that is not shielded is probably harmless, since the call is named as a cancel rather than a toggle, but that should be checked against the service.

In the chat test, liftShield("13800000002", "3") goes before the first login. That way a shield left by any earlier run is gone before the hello is sent. The two toggles and their asserts move into a try block, and the finally calls liftShield("13800000002", "3") again. That finally leaves account 2 logged in, so the logged-in account after the test is the same as today. I also add assertEquals(0, history("3").getIs_shield()) just before the first toggle. That makes the 0-to-1 step an explicit precondition instead of an assumption. If the opening cleanup ever stops working, the test says so at that point rather than at the assert after the toggle. The comment on the second toggle no longer claims to leave account 3 unshielded, because the finally is now what does that.

In the shielded-sender test, everything after the shield call moves into a try block. The finally calls liftShield("13800000001", "2"). The test ends logged in as 13800000001, the same as today, and the comment about lifting the shield for later chats with uid 1 moves into the finally. The shield call stays outside the try. If the shield call throws, there is no shield to lift.

In the offline test, the Activity variable is declared before a try block, which assigns it and performs the tap. The finally calls network(true), and the send and row check follow after it. Java accepts the later use of the variable. After a try with a finally, a variable counts as assigned when the try block assigns it and finishes normally. If open throws, the method leaves through the exception, and the network is already back on.

Two examples show the difference. Take the toast check in the chat test failing after the first toggle. Today the server ends with account 2 shielding 3, and the next run fails at the hello row. With the new code the finally cancels that shield at once. Even if the cancel is somehow lost, the next run's opening liftShield clears it before the hello. Now take a clean run of the shielded-sender test. Today and afterwards the same calls happen in the same order, and account 1 cancels its shield as the last step.

The header comment gains a sentence saying that shields and the network are put back in finally blocks. A maintainer who adds the next stateful test should follow that pattern. What the tests should pin down stays the same: the stored last entry, the flag moving 1 then 0, the refusal toast, and the offline send. The only new check is the explicit starting flag of 0.

@@ -3,7 +3,9 @@
  * The send and toggleShield helpers drive the screen, and history reads the stored conversation
  * back from the service. Each test logs in as one phone number to set up a message or a shield,
  * then logs in as another to check it, so the order of login calls decides who acts. Each text
- * gets a System.nanoTime suffix, so rows left by earlier runs cannot satisfy a check.
+ * gets a System.nanoTime suffix, so rows left by earlier runs cannot satisfy a check. Shields and
+ * the network are put back in finally blocks, so a failed check leaves neither behind for later
+ * tests or later runs against the same service.
  */
 package com.renvora.yuyue.mine.news;
 
@@ -54,10 +56,24 @@
         runLooper();
     }
 
+    /**
+     * Logs in as phone and lifts the shield that account may hold on touid. A shield is a flag on
+     * the shared service, not a row, so the nanoTime suffixes cannot keep one run's shield from
+     * reaching the next; the tests call this before they rely on an unshielded pair and in
+     * finally blocks after they shield one.
+     */
+    void liftShield(String phone, String touid) throws Exception {
+        login(phone);
+        YuYueServiceMediator.sharedInstance().cancelShieldPrivateMessage(touid, "2");
+    }
+
     @Test
     public void chatShowsHistorySendsAndShields() throws Exception {
         // Both texts are unique per run, so a row can match only the message sent in this run.
         String hello = "你好 " + System.nanoTime(), reply = "回信 " + System.nanoTime();
+        // A run that stopped between the two toggles below may have left account 2 shielding 3,
+        // which would refuse the hello, so the pair is unshielded first.
+        liftShield("13800000002", "3");
         login("13800000003");
         YuYueServiceMediator.sharedInstance().sendNewsMessage("2", hello, "2");
         login("13800000002");
@@ -69,13 +85,20 @@
         // The reply must be the last entry of the stored dialog list, for example the entry at
         // index 4 when the list holds 5 entries.
         assertEquals(reply, history("3").getDialog().get(history("3").getDialog().size() - 1).getContent());
-        toggleShield(a);
-        assertEquals(1, history("3").getIs_shield());
-        assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast());
-        // A second toggle must set the flag back to 0, which also leaves account 3 unshielded for
-        // other tests.
-        toggleShield(a);
+        // The pair starts unshielded, so the first toggle has to move the flag from 0 to 1.
         assertEquals(0, history("3").getIs_shield());
+        try {
+            toggleShield(a);
+            assertEquals(1, history("3").getIs_shield());
+            assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast());
+            // A second toggle must set the flag back to 0.
+            toggleShield(a);
+            assertEquals(0, history("3").getIs_shield());
+        } finally {
+            // Whichever check fails, account 2 must not keep shielding 3, or the hello of later
+            // tests and runs would be refused.
+            liftShield("13800000002", "3");
+        }
     }
 
     @Test
@@ -83,17 +106,19 @@
         login("13800000001");
         // The account logged in as 13800000001 shields "2" before the test logs in as that sender.
         YuYueServiceMediator.sharedInstance().shieldPrivateMessage("2", "2");
-        login("13800000002");
-        Activity a = open(PrivateMessageActivity.class, "touid", "1", "username", "林设计");
-        String text = "被屏蔽 " + System.nanoTime();
-        send(a, text);
-        assertEquals("对方已屏蔽你的私信", ShadowToast.getTextOfLatestToast());
-        // The refused message must not be added as a row.
-        assertNull(row(a.findViewById(R.id.lv_private_message_show), text));
-        login("13800000001");
-        // The test logs back in as the shielding account to lift the shield, so later chats with
-        // uid 1 still work.
-        YuYueServiceMediator.sharedInstance().cancelShieldPrivateMessage("2", "2");
+        try {
+            login("13800000002");
+            Activity a = open(PrivateMessageActivity.class, "touid", "1", "username", "林设计");
+            String text = "被屏蔽 " + System.nanoTime();
+            send(a, text);
+            assertEquals("对方已屏蔽你的私信", ShadowToast.getTextOfLatestToast());
+            // The refused message must not be added as a row.
+            assertNull(row(a.findViewById(R.id.lv_private_message_show), text));
+        } finally {
+            // The test logs back in as the shielding account to lift the shield even when a check
+            // above fails, so later chats with uid 1 still work.
+            liftShield("13800000001", "2");
+        }
     }
 
     /** A chat opened without network has no history: 编辑 does nothing, and a send once the network is back shows. */
@@ -101,10 +126,16 @@
     public void chatOpenedOfflineTakesEditAndASend() throws Exception {
         login("13800000002");
         network(false);
-        Activity a = open(PrivateMessageActivity.class, "touid", "4", "username", "陈软装");
-        // With no history loaded, this tap must do nothing.
-        a.findViewById(R.id.title_header_right1_iv).performClick();
-        network(true);
+        Activity a;
+        try {
+            a = open(PrivateMessageActivity.class, "touid", "4", "username", "陈软装");
+            // With no history loaded, this tap must do nothing.
+            a.findViewById(R.id.title_header_right1_iv).performClick();
+        } finally {
+            // The network comes back even when opening or tapping offline throws, so no later
+            // test runs without it.
+            network(true);
+        }
         String text = "离线后 " + System.nanoTime();
         send(a, text);
         assertNotNull(row(a.findViewById(R.id.lv_private_message_show), text));
